The home feed keeps treating a user as a first-launch user of ExpenseIt until they finish the introductory tour. Someone who backs out of the tour early can therefore be offered it again without any limit, which turns a helpful introduction into a nag.

Once a user has opened the tour three times without finishing it, isExpenseItFirstLaunch should return false for them. Requesting the tour intent counts as an opening. The count must be kept per user and survive restarts, users who already finished must stay finished, and the tour must still open whenever it is requested.

The first-launch answer rests on a single fact today. isExpenseItFirstLaunch reads a string set from the default shared preferences, keyed by the tracking user id, and returns the negation of contains(EXPENSE_IT_ONBOARDING_DONE). Only setExpenseItTourComplete puts that marker there, so the answer stays true for as long as the tour remains unfinished.

Nothing records that the tour was opened and then abandoned. getExpenseItTourIntent just builds an Intent for FioriExpenseItTourActivity and leaves no trace, so a user who has dismissed the tour ten times looks the same as one who has never met it. Any screen that offers the tour when isExpenseItFirstLaunch is true, which is probably how it is used, will keep offering it.

The opening has to be counted somewhere, and getExpenseItTourIntent is the best place in this class. Asking for that intent is the step just before the tour appears. Counting inside isExpenseItFirstLaunch would be worse, because it is a query: a screen that refreshes and asks three times would use up the allowance without the user seeing anything. A query that writes to disk would also be an unpleasant surprise.

The cost is that getExpenseItTourIntent now has a side effect, so a caller that builds the intent early and never starts it would spend an opening. I state in its KDoc that it should be called only when the tour is about to be shown. Whether every caller already behaves that way still has to be checked. The Intent itself is built from the same context and activity class, and it is returned whatever the count is, so a user who asks for the tour after the limit still gets it.

For storage I stay with the set that already exists for each user. Each opening adds one more member, made of a fixed prefix and a running number, next to the done marker. A separate integer preference would also work, but it would need a second key derived from the tracking user id, and the tour state would then be split over two entries. With members in the same set, the count is per user without extra work, and it survives a restart just as the done marker does.

Saved data stays compatible. The done marker keeps its exact text, so a user whose set is {"expense.it.onboarding.done"} gets false before and after this change. A set without any opening markers simply counts as zero openings, so nothing has to be migrated. Users who abandoned the tour in the past start with the full allowance, which is reasonable because their earlier openings were never recorded.

Take a user with an empty set. Under the present lines contains returns false, the result is true, and it is still true after any number of abandoned tours. Under the new lines the first answer is also true. The first request for the tour intent stores "expense.tour.opened.1", the second adds "expense.tour.opened.2", and the answer is true after both, because 1 and 2 are below 3. The third request adds "expense.tour.opened.3", the count is no longer below the limit, and isExpenseItFirstLaunch returns false.

Now take a user who opens the tour once and finishes it. The set becomes {"expense.tour.opened.1", "expense.it.onboarding.done"}. isTourPending finds the done marker and returns false without needing the count. If that user opens the tour again later, recordTourOpening asks the same predicate and writes nothing. The same check stops the recording at three openings, so the set cannot grow with every later request.

There are now two writers of the set, so the write belongs in one helper. setExpenseItTourComplete currently copies the stored set before adding its marker, because SharedPreferences forbids modifying the instance it returns. That rule applies just as much to the opening markers. addTourMarker therefore builds a new set with the plus operator and stores it with apply(), and setExpenseItTourComplete passes its marker to that helper. Its log line stays, and adding the done marker twice still leaves the set unchanged. Because the copy carries all existing members over, completing the tour does not drop the openings either.

The read side keeps its fallback. If getStringSet returns null, the elvis operator in isExpenseItFirstLaunch still yields false. In the helpers I treat null as an empty set, so recording an opening has a sound starting point. The default passed in is emptySet(), so null should hardly occur in practice. I also let isExpenseItFirstLaunch go through getSharedPreferences, so that the reader and both writers open the preferences in the same way. The comments that describe the old rule, including the one saying that isExpenseItFirstLaunch opens the file directly, have to change with it.

The signatures of the public methods stay as they are, and so does the constructor, which matters because the factories build this class from its five dependencies. What callers will notice is limited to two things: the first-launch answer can turn false without completion, and requesting the tour intent writes to preferences. One consequence is that the answer is already false while the third tour is still on screen. That is right for deciding whether to offer it again, but a caller that asks in the middle of the tour should not read it as completion.

A test should pin down the boundary: true after two intent requests, false after the third, and a non-null intent on the fourth with the set still holding three opening markers. It should also check that completion after one opening gives false, that a set holding only the done marker gives false and gains no opening markers, and that calling isExpenseItFirstLaunch repeatedly never changes the set. Finally, two tracking user ids should be exercised side by side, so that one user's abandoned tours do not use up the other's allowance.

@@ -3,8 +3,10 @@
  * come from the intent factory, configuration comes from expense preferences, roles and home
  * action authorization, and uploads go to the SEL repository. The only state this class handles
  * itself is a per-user string set in the default shared preferences, keyed by the tracking user
- * id. setExpenseItTourComplete adds a marker to that set, and isExpenseItFirstLaunch returns true
- * until the marker is there. The ExpenseIt toggle lives in expense preferences instead.
+ * id. getExpenseItTourIntent adds a marker to that set for each counted opening of the tour, and
+ * setExpenseItTourComplete adds a done marker. isExpenseItFirstLaunch returns true until the done
+ * marker is there or the opening limit is reached. The ExpenseIt toggle lives in expense
+ * preferences instead.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.data.receiptcapture
 
@@ -44,10 +46,18 @@
             false
         )
 
-    override fun getExpenseItTourIntent(context: Context): Intent = Intent(
-        context,
-        FioriExpenseItTourActivity::class.java
-    )
+    /**
+     * Each call counts as one opening of the tour for the current user, so call it only when the
+     * tour is about to be shown. The intent is returned even after the opening limit is reached.
+     */
+    override fun getExpenseItTourIntent(context: Context): Intent {
+        recordTourOpening(context)
+
+        return Intent(
+            context,
+            FioriExpenseItTourActivity::class.java
+        )
+    }
 
     /**
      * A new temporary image path is created on every call and passed along with the PLATFORM tag.
@@ -63,16 +73,14 @@
     override fun isExpenseItConfigured(): Boolean = expensePreferences.isExpenseItUser()
 
     /**
-     * Example: a user whose set is empty gets contains false, which is negated to true. After
-     * setExpenseItTourComplete the set holds the marker, so this returns false. A null set falls
-     * back to false.
+     * Example: a user whose set is empty gets true. After setExpenseItTourComplete the set holds
+     * the done marker, so this returns false. It also returns false once the tour has been opened
+     * MAX_TOUR_OPENINGS times without being completed. A null set falls back to false.
      */
     override fun isExpenseItFirstLaunch(context: Context): Boolean = (
-        PreferenceManager
-            .getDefaultSharedPreferences(context)
+        getSharedPreferences(context)
             .getStringSet(profileService.user.getTrackingUserId(), emptySet())
-            ?.contains(EXPENSE_IT_ONBOARDING_DONE)
-            ?.not() ?: false
+            ?.let { markers -> isTourPending(markers) } ?: false
         )
         .also { isExpenseItFirstLaunch ->
             Log.d(HomeReceiptCaptureRepository::class.simpleName, "isExpenseItFirstLaunch:$isExpenseItFirstLaunch")
@@ -100,20 +108,7 @@
      * never sees the marker.
      */
     override fun setExpenseItTourComplete(context: Context) {
-        profileService.user
-            .getTrackingUserId()
-            .run {
-                getSharedPreferences(context)
-                    .apply {
-                        // The stored set is copied before the marker is added, because
-                        // SharedPreferences forbids changing the instance it returns. apply()
-                        // updates memory at once and writes to disk in the background. Adding the
-                        // marker a second time leaves the set unchanged.
-                        edit()
-                            .putStringSet(this@run, getStringSet(this@run, emptySet())?.toMutableSet()?.apply { add(EXPENSE_IT_ONBOARDING_DONE) })
-                            .apply()
-                    }
-            }
+        addTourMarker(context, EXPENSE_IT_ONBOARDING_DONE)
             .also {
                 Log.d(HomeReceiptCaptureRepository::class.simpleName, "setExpenseItTourComplete")
             }
@@ -146,14 +141,49 @@
     }
 
     /**
-     * Opens the same default preferences file that isExpenseItFirstLaunch opens directly.
+     * Opens the default preferences file that holds the tour markers of every user.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(context)
 
+    /**
+     * Writes nothing once the tour is completed or the limit is reached, so the set stays small.
+     */
+    private fun recordTourOpening(context: Context) {
+        val markers = getSharedPreferences(context)
+            .getStringSet(profileService.user.getTrackingUserId(), emptySet())
+            .orEmpty()
+
+        if (isTourPending(markers)) {
+            addTourMarker(context, TOUR_OPENED_PREFIX + (countTourOpenings(markers) + 1))
+        }
+    }
+
+    private fun addTourMarker(context: Context, marker: String) {
+        val userId = profileService.user.getTrackingUserId()
+        val preferences = getSharedPreferences(context)
+
+        // plus builds a new set, because SharedPreferences forbids changing the instance it
+        // returns. apply() updates memory at once and writes to disk in the background. Adding
+        // the same marker a second time leaves the set unchanged.
+        preferences.edit()
+            .putStringSet(userId, preferences.getStringSet(userId, emptySet()).orEmpty() + marker)
+            .apply()
+    }
+
+    private fun isTourPending(markers: Set<String>): Boolean =
+        EXPENSE_IT_ONBOARDING_DONE !in markers && countTourOpenings(markers) < MAX_TOUR_OPENINGS
+
+    private fun countTourOpenings(markers: Set<String>): Int =
+        markers.count { it.startsWith(TOUR_OPENED_PREFIX) }
+
     companion object {
         // Stored as a member of each user's string set, not as a key of its own.
         private const val EXPENSE_IT_ONBOARDING_DONE = "expense.it.onboarding.done"
+
+        // Followed by the number of the opening, and stored in the same set as the done marker.
+        private const val TOUR_OPENED_PREFIX = "expense.tour.opened."
+        private const val MAX_TOUR_OPENINGS = 3
         private const val PLATFORM = "take.photo"
     }
 }
